The home "more" popup only closes when a finger is lifted below the menu. Taps on the dimmed area beside the menu do nothing, and so do taps above it. The check also compares the menu's bottom edge, measured in its parent's coordinates, with a touch position measured in the content view's coordinates. If the menu sits inside an offset wrapper, a tap just inside the menu can close the popup.

Any tap that starts and ends on the dimmed area outside the menu, on any side, should close the popup. Presses that begin on the menu should never close it.

Today the constructor puts a touch listener on the inflated content view. On every event it looks up `ll_pop_layout2`, reads its `getBottom()` and casts `event.getY()` to an int. It calls `dismiss()` only on `ACTION_UP` with that y greater than the bottom. It returns true for every event, so the background consumes all touches, and the only way out through the dim area is a release below the menu's bottom edge.

That leaves two problems. The first is coverage: the test looks only at y. A release to the left or right of the menu, or above it, never closes the popup. The content view is set to `MATCH_PARENT` width and the full screen height, and the whole of it is dimmed by the `ColorDrawable`. Whenever the menu card is narrower than the screen, a visible dimmed strip beside it should act as "outside" but does not. The user then has to find the area below the card or press back, which `setFocusable(true)` probably allows.

The second is the coordinate mismatch, which the existing comment already admits. `getBottom()` is relative to the menu's parent, while `getY()` is relative to the view the listener is attached to. They agree only if the menu is a direct child of the content view with no scroll. Suppose the menu sits in a wrapper that starts 40 px down, and its bottom is 600 in that wrapper. In the content view's space the bottom is then 640. A release at y = 620 lands on the menu, yet the current lines compare 620 > 600 and dismiss.

A third, smaller issue comes from checking only the release. Suppose a press starts on a non-clickable part of the menu and the finger drags below it before lifting. The root listener receives that gesture, and the release alone decides, so the popup closes even though the user never tapped the background.

What I want is a real hit test. I compute the menu's rectangle in the content view's own coordinate space and compare both the down and the up point against it. The popup closes only when the gesture starts outside and ends outside. That gives "tap on the dim area closes it" on every side, and it ignores drags that start on the menu.

To get the rectangle I take `getLocationInWindow` of the menu and of the root view and subtract. The difference is the menu's top-left corner inside the root, whatever nesting lies between them, and adding `getWidth()` and `getHeight()` gives the other corner. One could also sum `getLeft()`/`getTop()` up the parent chain, but that means a loop that has to stop at the right ancestor and also subtract scroll offsets. Window locations already include those, and both views live in the popup's single window, so the subtraction is exact.

The listener receives the view it is attached to as `v`, so the helper can take the root as a parameter rather than capturing the local `view`. `event.getX()` and `event.getY()` are already in that view's space, so the two sides of the comparison finally agree. I look the menu up once in the constructor and keep it in a field, instead of calling `findViewById` on every touch as the current listener does. The layout is fixed once inflated, so nothing is lost. The bounds rectangle is kept as a reused field too, because touch events are frequent.

The gesture state is a single boolean holding whether the current press began outside. `ACTION_DOWN` sets it from the hit test. `ACTION_UP` dismisses only if it is set and the release is also outside, then clears it. `ACTION_CANCEL` clears it without dismissing. I switch on `getActionMasked()` rather than `getAction()` so a second pointer's events do not fall through as something unexpected. Moves and extra pointers fall to the default branch and change nothing. The listener keeps returning true for every event, so the background still swallows touches exactly as now. That matters: otherwise a down on the dim area would not be followed by the up.

Touches on the three actions do not reach this listener at all. `cl_create_group`, `cl_add_friend_and_group` and `cl_scan` are wired as click handlers through the generated binding, so those views are clickable and consume their own gestures. Their behaviour, including starting the screen or scan and then dismissing, stays as it is. A down on a non-clickable gap inside the menu does bubble up to the root, but the hit test reports it as inside, so that gesture can no longer close the popup.

Two worked examples show the difference. Say the menu card spans x from 600 to 1080 and y from 0 to 600 in the content view, directly under the anchor. A tap at (200, 300) is beside the card: today 300 > 600 is false, so nothing happens; afterwards both points are outside the rectangle and the popup closes. A tap at (800, 800) is below the card, and both versions close it. Take the nested case from before, with the card's real bottom at 640 in root space and a release at (800, 620). Today it dismisses. Afterwards the point lies inside the rectangle, the down was also inside, and the popup stays open.

`showAsDropDown` needs a touch as well. The same instance can be shown again after being dismissed. If a gesture was interrupted without a cancel, the flag could in principle still be set, so I clear it just before `super.showAsDropDown(anchor)`. The API 24 height recalculation above that line is untouched; it only changes how tall the content view is, not where the menu sits inside it. The existing call site shows the popup with `showAsDropDown(llTitleBar)`, so that entry point covers it. The file header describes the popup's behaviour, so I add a sentence saying taps on the dim area around the menu close it. The old inline comment about reading `getBottom` on each touch goes away with the code it describes, and the new comment states the coordinate handling.

No new imports are needed. `Rect`, `View` and `MotionEvent` are already imported, and `getLocationInWindow`, `getActionMasked` and `Rect.contains` are platform API. Nothing a caller uses changes: the constructor signature, the three package-private handlers called from the binding class, and the `showAsDropDown(View)` override all keep their shape.

A test should pin down several things. A down and up at the same point beside the menu, above it, and below it each dismiss. A down and up inside the menu's non-clickable area do not. A down inside followed by an up outside does not dismiss. A down outside followed by `ACTION_CANCEL` and then a fresh gesture starting inside does not dismiss. With an instrumented test that offsets the menu inside a wrapper, a release just above the menu's real bottom must keep the popup open.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-height menu with three actions: create a group chat, add a friend or group,
  * and scan a code. ButterKnife wires the taps through HomeMorePop_ViewBinding, so ButterKnife.bind
  * runs only after the content view is inflated. Each action starts its screen or the scan and then
- * closes the popup. The scan result goes to the given fragment.
+ * closes the popup. The scan result goes to the given fragment. A tap that starts and ends on the
+ * dimmed area outside the menu, on any side of it, closes the popup.
  */
 package selrenix.cn.com.view.popwindow;
 
@@ -36,6 +37,15 @@
 
     BaseFragment baseFragment;
 
+    // The menu card inside the dimmed content view; taps outside it close the popup.
+    View menuView;
+
+    // Whether the current press began on the dimmed area outside the menu.
+    boolean pressStartedOutside;
+
+    // Reused for the menu's bounds in the content view's coordinates.
+    private final Rect menuBounds = new Rect();
+
     public HomeMorePop(Activity activity, BaseFragment baseFragment) {
         this.activity = activity;
         this.baseFragment = baseFragment;
@@ -52,21 +62,32 @@
         // Integer.MIN_VALUE is 0x80000000 as an ARGB color, which is black at about half opacity,
         // dimming the screen behind the menu.
         setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+        menuView = view.findViewById(R.id.ll_pop_layout2);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Read on each touch. getBottom is in the layout's parent's coordinates and getY
-                // in the content view's. With the menu's bottom at 600 px, lifting a finger at y =
-                // 800 dismisses, while at y = 300 it does not.
-                int height = view.findViewById(R.id.ll_pop_layout2).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                // The event's coordinates are in the content view's own space, and the menu's
+                // bounds are converted into that same space, so a tap above, below, left or right
+                // of the menu counts as outside. The popup closes only when the press both starts
+                // and ends outside the menu.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsideMenu(v, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsideMenu(v, event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes every touch on the background, so only an ACTION_UP
-                // below the menu closes it.
+                // Returning true consumes every touch on the background, so the matching
+                // ACTION_UP of a press on the dimmed area is delivered here.
                 return true;
             }
         });
@@ -105,6 +126,22 @@
     }
 
 
+    /**
+     * Whether the point, given in the content view's own coordinates, lies outside the menu.
+     * The menu's bounds come from window locations, so any nesting or scrolling between the
+     * content view and the menu is taken into account.
+     */
+    private boolean isOutsideMenu(View root, float x, float y) {
+        int[] rootLocation = new int[2];
+        int[] menuLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        menuView.getLocationInWindow(menuLocation);
+        int left = menuLocation[0] - rootLocation[0];
+        int top = menuLocation[1] - rootLocation[1];
+        menuBounds.set(left, top, left + menuView.getWidth(), top + menuView.getHeight());
+        return !menuBounds.contains((int) x, (int) y);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is recomputed as display height minus the anchor's visible
@@ -116,6 +153,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // A press left over from an earlier showing must not close the popup on its first tap.
+        pressStartedOutside = false;
         super.showAsDropDown(anchor);
     }
 }
